The product-detail info block only opens or closes its parameter list when the user taps the parameters row. A screen cannot show the list already open, cannot open or close it from code (for example to restore what the user had before), and cannot even ask whether it is open. The tap listener is told only when the list opens, so nobody learns when it closes. I want callers to be able to read and set the list's open state, optionally start with it open, and hear about every opening and closing. Today's tap behaviour and reported ids must stay as they are.

Today the parameter list's open state lives only in the visibility of paramList. In onClick, a tap on paramsLayout checks that visibility. If it is GONE, the arrow gets expandAnimation, the list becomes VISIBLE and id is set to R.id.detail_params_rl. If it is VISIBLE, the arrow gets collapseAnimation, the list becomes GONE and id stays -1, so clickListener hears nothing. Nothing else in the class touches that state. There is no public way to read it or change it, and no way to learn that the list was closed.

This matters because the view is built with a plain two-argument constructor and recycled as a convertView. Those callers pass null as the click listener, so today they get no signal at all. A screen that wants the parameters open on entry, or wants to put back the state after rebuilding its rows, has no hook. Reaching into the view's children would also miss the arrow, and the arrow would then point the wrong way.

I add a small public surface. isParamsExpanded reports whether paramList is VISIBLE. setParamsExpanded(boolean) opens or closes the list and turns the arrow to match. A three-argument constructor takes a paramsExpanded flag. setOnParamsExpandChangeListener registers a new OnParamsExpandChangeListener, which is told the new state each time it changes. The existing two-argument constructor delegates with false, which leaves the list in whatever state the layout gives it, exactly as today. So every current caller compiles and behaves the same.

The open and close work moves into two private helpers, expandParams and collapseParams. onClick and setParamsExpanded both use them, so a tap and a call from code cannot drift apart. Each helper starts the same animation and sets the same visibility as the present branches. Each then calls notifyParamsExpandChanged, which does nothing while no change listener is set.

I keep onClick's explicit checks against GONE and VISIBLE rather than writing them in terms of isParamsExpanded. Today a list that is INVISIBLE is left alone by a tap. If I replaced the GONE test with "not expanded", a tap on an INVISIBLE list would open it, which is a behaviour change nobody asked for. setParamsExpanded mirrors those same two checks. Asking to open acts only from GONE, and asking to close acts only from VISIBLE. Probably the layout only ever uses those two states anyway.

setParamsExpanded does nothing when the list is already in the asked state. That matters because of the arrow. expandAnimation rotates from 0 to 90 with fillAfter. Starting it again on an already open list would snap the arrow to 0 and swing it back to 90 each time. Starting collapseAnimation twice would flicker the same way. It also keeps the change listener honest: it hears only real transitions, never a repeat of the current state.

I could have given OnDetailInfoClickListener a collapse event, for example by reporting R.id.detail_params_rl on close as well. That would change what existing listeners receive, and the comment in onClick says plainly that they see one event per opening. A separate listener with a boolean keeps that contract intact and gives the new information a clear type.

I also considered letting the existing click listener hear programmatic changes. I rejected that. OnDetailInfoClickListener is about taps on rows, and a call to setParamsExpanded is not a tap. So calls from code reach only the change listener.

For a tap, the change listener is told from inside expandParams or collapseParams. That happens before onClick reaches its final clickListener.onDetailClick call. On an opening tap, a caller with both listeners therefore hears onParamsExpandChanged(true) first and then onDetailClick(R.id.detail_params_rl). I note this order in the listener's comments only implicitly, by saying it hears every change whether it comes from a tap or from code.

In the new constructor, the initial open happens after inflateViews and initAnimations, because the animations must exist before setParamsExpanded can start one. No change listener can be registered yet at that point, so the initial state is not announced. That is what a caller would expect: it chose the state itself.

The arrow animation may start before the view is attached. Probably it simply runs on the first draw, and fillAfter holds the 90 degree angle. This is the same mechanism the tap path already relies on, so I do not add a separate rotation path. Setting a rotation property as well would stack with the rotate animations and leave the arrow at the wrong angle after the next toggle.

setItem does not touch paramList's visibility. It only clears and refills the rows when params is non-empty. So a recycled view keeps its open or closed state across setItem calls. I say so in setItem's comment, so callers know to call setParamsExpanded themselves if they want a fresh state per item. The header comment also gains a sentence about control from code and the new listener, since it otherwise describes taps as the only way to toggle.

Some examples. Take the two-argument constructor with a list that starts GONE and a change listener set. The first tap on the parameters row turns the arrow to 90 and shows the list, exactly as today. The change listener gets true, and a non-null click listener gets R.id.detail_params_rl as today. A second tap turns the arrow back and hides the list. Today nothing is reported; now the change listener gets false and the click listener still gets nothing. With the new constructor and paramsExpanded true, isParamsExpanded returns true right after construction. Calling setParamsExpanded(true) again starts no animation and notifies no one. Calling setParamsExpanded(false) hides the list, turns the arrow back and reports false.

A test should pin down several things. The two-argument constructor leaves the list in its layout state. The three-argument constructor with true ends VISIBLE. Repeated setParamsExpanded calls with the same value produce exactly one change notification. A tap still reports R.id.detail_params_rl only on opening. Programmatic changes never reach OnDetailInfoClickListener. A tap on paramList itself still returns early without notifying either listener.

@@ -3,7 +3,9 @@
  * global-purchase question and comments, plus a good-review percentage. setItem fills the
  * percentage, the question row's visibility and the parameter rows from a detail info object.
  * onClick opens or closes the parameter list and forwards row taps to the
- * OnDetailInfoClickListener given to the constructor, identified by the row's layout id. The two
+ * OnDetailInfoClickListener given to the constructor, identified by the row's layout id. The
+ * parameter list can also be opened or closed from code, optionally already at construction,
+ * and an OnParamsExpandChangeListener hears of every change of its open state. The two
  * arrow animations are built once in the constructor and reused on every toggle.
  */
 package com.dw.btime.mall.view;
@@ -44,14 +46,31 @@
      * May be null; onClick then still toggles the parameter list but reports nothing.
      */
     private OnDetailInfoClickListener clickListener;
+    /**
+     * May be null; told of every opening and closing of the parameter list, by tap or from code.
+     */
+    private OnParamsExpandChangeListener paramsExpandListener;
     private Animation expandAnimation;
     private Animation collapseAnimation;
 
     public MallDetaiInfoView(Context context, OnDetailInfoClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param paramsExpanded true to show the parameter list open from the start instead of in the
+     *                       state the layout gives it
+     */
+    public MallDetaiInfoView(Context context, OnDetailInfoClickListener listener,
+            boolean paramsExpanded) {
         super(context);
         clickListener = listener;
         inflateViews(context);
         initAnimations();
+        // No change listener can be registered yet, so this initial state is not announced.
+        if (paramsExpanded) {
+            setParamsExpanded(true);
+        }
     }
 
     private void inflateViews(Context context) {
@@ -97,7 +116,57 @@
     }
 
     /**
-     * A null item leaves the view unchanged.
+     * Registers the listener told of each opening and closing of the parameter list; null
+     * removes it.
+     */
+    public void setOnParamsExpandChangeListener(OnParamsExpandChangeListener listener) {
+        paramsExpandListener = listener;
+    }
+
+    /**
+     * Whether the parameter list is currently open.
+     */
+    public boolean isParamsExpanded() {
+        return paramList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the parameter list and turns the arrow to match, as a tap on the parameters
+     * row would, but without notifying the OnDetailInfoClickListener. Asking for the state the
+     * list is already in does nothing, so the arrow is not turned a second time and no change is
+     * reported.
+     */
+    public void setParamsExpanded(boolean expanded) {
+        if (expanded) {
+            if (paramList.getVisibility() == View.GONE) {
+                expandParams();
+            }
+        } else if (paramList.getVisibility() == View.VISIBLE) {
+            collapseParams();
+        }
+    }
+
+    private void expandParams() {
+        paramArrow.startAnimation(expandAnimation);
+        paramList.setVisibility(View.VISIBLE);
+        notifyParamsExpandChanged(true);
+    }
+
+    private void collapseParams() {
+        paramArrow.startAnimation(collapseAnimation);
+        paramList.setVisibility(View.GONE);
+        notifyParamsExpandChanged(false);
+    }
+
+    private void notifyParamsExpandChanged(boolean expanded) {
+        if (paramsExpandListener != null) {
+            paramsExpandListener.onParamsExpandChanged(expanded);
+        }
+    }
+
+    /**
+     * A null item leaves the view unchanged. The open or closed state of the parameter list is
+     * kept as it is; call setParamsExpanded to choose it for the new item.
      */
     public void setItem(MallMommyBuyItemDetailInfo item) {
         if (item == null) {
@@ -160,14 +229,13 @@
             id = R.id.detail_photos_rl;
         } else if (v == paramsLayout) {
             // Only expanding reports the params id; collapsing just hides the list and turns the
-            // arrow back, so the listener sees one event per opening.
+            // arrow back, so the click listener sees one event per opening. The expand change
+            // listener hears both directions, before the click listener is called.
             if (paramList.getVisibility() == View.GONE) {
-                paramArrow.startAnimation(expandAnimation);
-                paramList.setVisibility(View.VISIBLE);
+                expandParams();
                 id = R.id.detail_params_rl;
             } else if (paramList.getVisibility() == View.VISIBLE) {
-                paramArrow.startAnimation(collapseAnimation);
-                paramList.setVisibility(View.GONE);
+                collapseParams();
             }
         } else if (v == paramList){
             //参数列表点击空处不作处理
@@ -189,5 +257,13 @@
     public interface OnDetailInfoClickListener {
         void onDetailClick(int id);
     }
+
+    /**
+     * Hears the new open state of the parameter list each time it changes, by tap or from code:
+     * true once opened, false once closed.
+     */
+    public interface OnParamsExpandChangeListener {
+        void onParamsExpandChanged(boolean expanded);
+    }
     
 }
